Results of connection requests do not always reach the screen properly. A bulk send tells the view that the requests were sent once for every resource the stream emits, so one send can announce success repeatedly, or announce success and then failure. A single request is not cancelled when the view detaches, so its result can still arrive when another view is attached. Each bulk send should give at most one outcome, known only when its stream has ended, with nothing announced for a stream that completes empty. Detaching should cancel the pending single request as it already cancels bulk ones.

This presenter passes the results of requests on to whichever view is attached, and the value of that depends on the view hearing the right thing the right number of times. I see two places where that fails. They share a theme: a result is delivered that the receiving view should not get, either because it is premature or repeated, or because the request belongs to an earlier view.

The first is in the bulk observer. Its onNext ignores the resource it receives and calls onRequestsSent straight away, and the comment there admits that two emissions mean two calls. Meanwhile onComplete is empty. So the observer treats every item as the final word on the send, and does nothing with the one signal that really says the stream has finished well.

Take a stream that emits two resources and completes. Under the present lines the view gets onRequestsSent twice for a single call to sendConnectionRequests. Now take one that delivers a resource and, some time later, fails. The view gets onRequestsSent and then onBulkError, two contradictory answers for one send. Whatever the view does on success, probably closing or showing a confirmation, is already under way when the failure arrives.

The cause is that an emission is mistaken for an outcome. In Rx the outcome is the terminal event, and there is exactly one of those at most: onComplete or onError, never both. If success is announced from onComplete, the single outcome follows from the Observer contract itself and I need no bookkeeping about what has already been said. With the two streams above, the first then gives one onRequestsSent, at completion, and the second gives only onBulkError.

One case needs a small piece of state. A stream that completes without emitting anything announces nothing today, since onNext never runs. If onComplete announced success unconditionally, that would turn silence into a claim that requests were sent, on no evidence. I therefore keep a boolean in the observer, set by onNext and read by onComplete. An empty stream stays silent, as it is now, and a stream with one resource or five gives one call. The flag lives in the observer instance, not in the presenter, so two overlapping bulk sends cannot confuse each other.

The obvious alternative is to announce success on the first resource and ignore the rest. That removes the repetition but not the contradiction: a later failure would either follow a success message or have to be swallowed, and hiding a failure is worse. I also don't want to inspect the resource to decide whether it is a success. The observer names it ignored today, and giving its contents a meaning would be a different change with its own questions.

Waiting for completion has a price. If the bulk stream never completed, success would never be announced. A bulk send is a one-shot operation, so the stream probably ends after its last resource, but what SyncManager returns still has to be checked for this. For a stream that emits one resource and completes at once, the view gets the same single call as before, only from the next event.

The second problem is in detachView. It clears compositeDisposable and calls the base method, and that is all. The class comment says that single requests keep their subscription in the disposable field, not in the composite, so clearing the composite does not touch them. A single request pending at that moment stays subscribed. Its observer probably looks up the view only when the result arrives, so if nothing is attached the result is lost harmlessly, but if a view has been attached since, that view is told about a request it never made.

Reattaching is not a far-fetched case for this class: the comment in detachView explains that clear is used rather than dispose precisely so that the composite keeps working when a view is attached again. Suppose request A is pending, the view detaches, a new one attaches, and A then finishes. Today A's subscription is still live at that point. With the new lines, detachView has disposed it and A's result goes nowhere.

I considered putting single requests into the composite as well, so that one clear covers everything. But the field has its own rule, namely that the previous request is disposed when the next is stored, and the composite would then need finished or replaced entries taken out again. Disposing the field directly in detachView is simpler. I set it to null before disposing, which returns it to the state of a fresh presenter, and the null check covers a presenter that has never sent a single request. Disposing one that has already finished does no harm.

A caller can notice this: leaving the screen right after a single request may now cancel it in flight, where before it was left to run. Bulk sends are already treated that way on detach, and InvitePeopleFragment calls both detachView and sendConnectionRequests on this presenter, so the two kinds become consistent. The signatures stay as they are, and the comments describing the old cancellation and reporting are brought into line.

Tests should pin down both halves. For bulk sends, a subject as the source lets me check that nothing is announced after two resources, that completion gives exactly one onRequestsSent, that a resource followed by an error gives only onBulkError, and that an empty completion gives neither. For single requests, I would store a disposable through setDisposable2, call detachView, and check that it is disposed and that getDisposable2 returns null, plus that detaching with nothing stored passes quietly.

@@ -2,8 +2,9 @@
  * Presenter that sends connection requests through SyncManager and reports the results to a
  * ConnectionRequestBulkView. Single requests go through ConnectionRequestHelpers, which keeps one
  * cancellable subscription in the disposable field. Each bulk send adds its own subscription to
- * compositeDisposable. detachView clears those bulk subscriptions before calling the base
- * detachView.
+ * compositeDisposable and reports at most one outcome, once its stream has ended. detachView
+ * cancels the stored single request and the bulk subscriptions before calling the base
+ * detachView, so no pending request reports to a view attached later.
  */
 package app.connectionrequest;
 
@@ -25,7 +26,7 @@
 public final class ConnectionRequestPresenterImpl extends BasePresenter<ConnectionRequestBulkView> implements ConnectionRequestPresenter<ConnectionRequestBulkView> {
     /**
      * Only the latest single request; ConnectionRequestHelpers.sendRequest disposes the previous
-     * one before storing the next.
+     * one before storing the next. detachView disposes it as well and resets this field to null.
      */
     private Disposable disposable;
     private final SyncManager dataManager;
@@ -42,12 +43,24 @@
 
     @Override
     public void detachView() {
+        // The single request is not part of the composite. Left running, it could report to a view
+        // that is attached later and never asked for it.
+        Disposable request = this.disposable;
+        if (request != null) {
+            this.disposable = null;
+            request.dispose();
+        }
         // clear rather than dispose, so the composite still accepts subscriptions if a view is
         // attached again.
         this.compositeDisposable.clear();
         super.detachView();
     }
 
+    /**
+     * Sends one bulk request for the given emails. The view hears at most one outcome, when the
+     * stream ends: onRequestsSent if it completes after emitting at least one resource, or
+     * onBulkError if it fails, even when resources were emitted before the failure.
+     */
     public final void sendConnectionRequests(Set<String> emails) {
         Intrinsics.checkNotNullParameter(emails, "emails");
         // Without a view the call does nothing; earlier bulk subscriptions keep running either
@@ -61,8 +74,23 @@
 
     private final DisposableObserver<ApiResource<Object>> createBulkObserver() {
         return new DisposableObserver<ApiResource<Object>>() {
+            /**
+             * Whether this send has emitted any resource. Kept per observer, so overlapping bulk
+             * sends do not affect each other.
+             */
+            private boolean resourceReceived;
+
             @Override // io.reactivex.Observer
             public void onComplete() {
+                // A stream that ends without a single resource gives no sign that anything was
+                // sent, so it reports nothing.
+                if (!this.resourceReceived) {
+                    return;
+                }
+                ConnectionRequestBulkView view = ConnectionRequestPresenterImpl.this.getView();
+                if (view != null) {
+                    view.onRequestsSent();
+                }
             }
 
             @Override // io.reactivex.Observer
@@ -70,6 +98,8 @@
                 Intrinsics.checkNotNullParameter(e, "e");
                 ConnectionRequestBulkView view = ConnectionRequestPresenterImpl.this.getView();
                 if (view != null) {
+                    // The only report of a failed send: onComplete never follows onError, so
+                    // resources received earlier are not announced as sent.
                     view.onBulkError(e);
                 }
             }
@@ -77,12 +107,9 @@
             @Override // io.reactivex.Observer
             public void onNext(ApiResource<Object> ignored) {
                 Intrinsics.checkNotNullParameter(ignored, "ignored");
-                ConnectionRequestBulkView view = ConnectionRequestPresenterImpl.this.getView();
-                if (view != null) {
-                    // Called once per emitted ApiResource, whatever it contains, so two emissions
-                    // mean two onRequestsSent calls.
-                    view.onRequestsSent();
-                }
+                // Only noted here, whatever the resource contains. The stream can still emit more
+                // or fail, so success is reported from onComplete.
+                this.resourceReceived = true;
             }
         };
     }
